When tracking starts on Android M or later without the fine location permission, the monitor fails the waiting request tasks and then sits in a "tracking" state with no location updates. Granting the permission afterwards does not bring it back. Nothing tells the monitor about the grant. Updates only resume if the watching state happens to be re-applied, and even then the last known location is never read. The host app needs a way to report a permission grant so that tracking resumes properly: the last location is read, an info load starts if needed, and periodic updates are requested.

Today startGeoTracking sets myIsGeoTracking to true before anything else. On M and above it then checks ACCESS_FINE_LOCATION. On denial it calls onPermissionDenied, which finishes every waiting request task with a "Permission denied" error, and it returns. No last location is read and no updates are requested, yet the tracking flag stays true. The field comment on myIsGeoTracking says as much: it is true "including after a permission denial that requested no updates".

The monitor has no entry point for learning that the permission was granted later. Apart from startGeoTracking, the only code that can request updates again is updateTracking. It runs from updateWatching only when the watching state is unchanged and tracking is on. It checks the permission again and, if granted, removes and re-requests updates.

So recovery is accidental today. Suppose watching is driven by myWatchingRequestCount alone, with no request tasks. Permission is denied at start, and the user grants it from the app's permission dialog. Nothing calls updateWatching, so the monitor never requests updates until watching is stopped and started again or the client reconnects after a suspension.

Take a second case: a request task arrives after the grant. updateTracking runs, but it goes straight to requestLocationUpdates. It never calls getLastLocation and never calls isInfoLoadRequired, so the cached fused location is ignored. The task waits for the first fresh fix instead of getting an answer from the last known position.

The underlying cause is that one flag, myIsGeoTracking, carries two meanings: "tracking was asked for" and "updates are really registered with the client". After a denial these two differ, and nothing records that. I add a second boolean, myIsRequestingUpdates. It becomes true only once requestLocationUpdates has been called, and stopGeoTracking resets it. myIsGeoTracking keeps its current meaning, so updateWatching, stopWatching and onConnectionSuspended behave as before.

Next I split startGeoTracking. The part after the permission check moves into a private requestUpdates method. That part reads the last location, assigns myAndroidLocation, cancels and restarts the info load when isInfoLoadRequired says so, and builds and requests the LocationRequest. startGeoTracking keeps the flag handling and the denial path and then calls requestUpdates.

The permission check now appears in startGeoTracking, updateTracking and the new public entry point, so it moves into hasLocationPermission. That method returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. It carries the same TargetApi(M) annotation the callers already use. The SDK comparison stays, so behaviour on older devices is unchanged.

The public entry point is onLocationPermissionGranted. The host can call it by that name, probably from its permission result callback. It does nothing in these cases: tracking is off, updates already run, the client is not connected, or the permission still is not granted. In every other case it calls requestUpdates. The disconnected guard matters. When the client is not connected, startWatching has not yet reached startGeoTracking, or a suspension has already called stopGeoTracking. In both situations onConnected will later run startGeoTracking, which checks the permission itself.

updateTracking gets the same awareness. If the permission is granted but myIsRequestingUpdates is false, it takes the full requestUpdates path instead of removing and re-requesting updates. That fixes the second case above, where a task arriving after a grant that nobody reported still gets the last known location and an info load. If the permission is missing, it still returns without touching anything, as its comment says.

I considered two alternatives. One is to make the public method just call updateTracking. That logs a severe stack trace when tracking is off, and it would still skip getLastLocation. The other is to clear myIsGeoTracking on denial so startGeoTracking can simply run again. That would change what updateWatching and stopWatching see. stopWatching would then skip stopGeoTracking, and stopGeoTracking's "already stopped" warning would fire in new situations. Keeping the existing flag and adding a narrower one touches the fewest paths.

stopGeoTracking now calls removeLocationUpdates only when updates were actually requested and the client is connected. Before, it also called it after a denial, where nothing was registered. The call was probably harmless, but it no longer happens. The flag is reset in every case, next to myLocationRequest being cleared. onConnectionSuspended calls stopGeoTracking, so a reconnect starts from a clean state.

The comments for stopGeoTracking, updateTracking, onPermissionDenied and myIsGeoTracking are updated so they describe the new flag and the resume path. The behaviour they already describe stays true.

Edge cases I checked:
- The public method called twice: the second call sees myIsRequestingUpdates and returns.
- Called before any watching: myIsGeoTracking is false, so it returns.
- Called on a pre-M device after normal start: updates already run, so it returns.
- Called after dispose: stopWatching has cleared tracking, so it returns.
- requestUpdates finds a null last location: the existing behaviour holds, and myAndroidLocation becomes null until the listener delivers a fix.

A test should pin down four things. First, after a denial at start followed by onLocationPermissionGranted with the permission granted, getLastLocation and requestLocationUpdates are each called once and an info load starts when the stored coordinates are NaN. Second, a second call does nothing. Third, stopGeoTracking after a denial does not call removeLocationUpdates. Fourth, updateTracking after an unreported grant takes the full path once and the remove-and-request path afterwards.

@@ -208,16 +208,33 @@
 
         // On M and above, fine location is checked before the last known location is read.
         // On denial, waiting tasks are failed and no updates are requested, but
-        // myIsGeoTracking stays true.
+        // myIsGeoTracking stays true, so a later grant can resume through requestUpdates.
+        if(!hasLocationPermission())
+        {
+            onPermissionDenied();
+            return;
+        }
+
+        requestUpdates();
+    }
+
+    /**
+     * True when fine location is granted; always true below M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int permissionState = myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if(permissionState!= PackageManager.PERMISSION_GRANTED)
-            {
-                onPermissionDenied();
-                return;
-            }
-        }
-
+            return permissionState == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the last known location, starts an info load when needed and requests periodic
+     * updates. Callers check the permission first.
+     */
+    private void requestUpdates() {
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(myGoogleApiClient);
 
         // Replaced even when the fused API has no last location, in which case
@@ -247,10 +264,13 @@
             myLocationRequest = LocationRequest.create();
         setupLocationRequest(myLocationRequest);
         LocationServices.FusedLocationApi.requestLocationUpdates(myGoogleApiClient, myLocationRequest, myLocationListener);
-    }
-
-    /**
-     * Every waiting task is finished with no location and no info, only the error.
+        myIsRequestingUpdates = true;
+    }
+
+    /**
+     * Every waiting task is finished with no location and no info, only the error. No updates are
+     * requested, so myIsRequestingUpdates stays false until the permission is granted and
+     * tracking resumes.
      */
     private void onPermissionDenied() {
         RuntimeException error = new RuntimeException("Permission denied");
@@ -262,24 +282,26 @@
     }
 
     /**
-     * Removing updates needs a connected client; when disconnected only the flag and the request
-     * are reset.
+     * Removing updates needs a connected client and updates that were actually requested; in any
+     * case the flags and the request are reset.
      */
     private void stopGeoTracking() {
         if(!myIsGeoTracking)
             D.severeStackTrace("GoogleGeoLocationMonitor.stopTracking(), tracking is already stopped");
         myIsGeoTracking = false;
 
-        if(myGoogleApiClient.isConnected()) {
+        if(myIsRequestingUpdates && myGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(myGoogleApiClient, myLocationListener);
         }
+        myIsRequestingUpdates = false;
         myLocationRequest = null;
     }
 
     /**
      * Updates are removed and requested again so changed settings from setupLocationRequest take
      * effect. Without fine location permission on M and above it returns and leaves current
-     * updates as they are.
+     * updates as they are. If the permission was missing when tracking started but is granted
+     * now, the full start path runs instead, reading the last known location first.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void updateTracking(){
@@ -289,10 +311,13 @@
             return;
         }
         if(myGoogleApiClient.isConnected()){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                int permissionState = myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                if(permissionState!= PackageManager.PERMISSION_GRANTED)
-                    return;
+            if(!hasLocationPermission())
+                return;
+            if(!myIsRequestingUpdates)
+            {
+                // permission was granted after tracking started, resume the full start path
+                requestUpdates();
+                return;
             }
             LocationServices.FusedLocationApi.removeLocationUpdates(myGoogleApiClient, myLocationListener);
             if(myLocationRequest==null)
@@ -578,9 +603,14 @@
     };
     /**
      * True between startGeoTracking and stopGeoTracking, including after a permission denial that
-     * requested no updates.
+     * requested no updates; myIsRequestingUpdates tells whether updates really run.
      */
     private boolean myIsGeoTracking = false;
+    /**
+     * True while fused location updates are requested from the client. Stays false after a
+     * permission denial even though myIsGeoTracking is true.
+     */
+    private boolean myIsRequestingUpdates = false;
     /**
      * Last seen connectivity state; starts false, so the first broadcast reporting a connection
      * triggers a load when a location is known.
@@ -593,4 +623,21 @@
     public void setConnectionErrorHandler(ConnectionErrorHandler connectionErrorHandler) {
         myConnectionErrorHandler = connectionErrorHandler;
     }
+
+    /**
+     * Call when the user grants the fine location permission. If tracking was started while the
+     * permission was missing, the last known location is read and updates are requested now;
+     * otherwise nothing happens.
+     */
+    public void onLocationPermissionGranted() {
+        if(TRACE)D.p("GoogleGeoLocationMonitor.onLocationPermissionGranted()");
+        if(!myIsGeoTracking || myIsRequestingUpdates)
+            return;
+        // while disconnected, onConnected starts tracking with its own permission check
+        if(!myGoogleApiClient.isConnected())
+            return;
+        if(!hasLocationPermission())
+            return;
+        requestUpdates();
+    }
 }
